Photos taken on the filter camera often come out turned or upside down. Every capture asks the driver for a fixed 90-degree rotation, whichever camera is open and however the screen is turned. The front camera's sensor sits differently from the back one, so its shots end up flipped. When the driver only records the rotation as an EXIF tag, the decoded bitmap ignores that tag and the filtered photo is saved sideways. Front-camera photos also come out unmirrored, although the preview was mirrored. Saved and shared photos should be upright and match the preview.

Right now takePictureNow reads the camera parameters and calls setRotation(90) unless Build.MODEL equals "Nexus 5X" ignoring case. On that model it calls it only when cameraController.cameraId is 1. Every other case gets 90 degrees, for the back camera and the front camera, in portrait and in landscape. The only rotation that depends on the sensor is in applyCameraRotation. That method maps the display rotation to degrees, reads Camera.CameraInfo for the id, and computes the JPEG rotation as (sensor + display) % 360 for a front camera and (sensor - display + 360) % 360 for a back camera. It also sets the display orientation and writes the rotation into the parameters. Probably that runs only for the special model when the camera is configured, so on every other device the capture rotation never comes from this formula.

Two examples with the current lines. With a back camera whose sensor reports 90 and the display at ROTATION_0, the fixed 90 happens to match (90 - 0 + 360) % 360 = 90, so that common case looks right. With a front camera whose sensor reports 270 at ROTATION_0, the correct value by the same rule is (270 + 0) % 360 = 270, but the capture asks for 90. That is 180 degrees off, so the photo is upside down. With a back camera at ROTATION_90 the rule gives (90 - 90 + 360) % 360 = 0, and 90 again turns the photo a quarter too far.

The second cause is in PictureTakenCallback. It writes the JPEG bytes to a temporary file and decodes it with BitmapFactory.decodeFile into capturedBitmap, then passes that bitmap to gpuImage.saveToPictures. Camera.Parameters.setRotation lets the driver either rotate the pixels or just record the rotation in the EXIF orientation tag. BitmapFactory ignores that tag. So on a driver that only writes EXIF, the decoded bitmap keeps sensor orientation, and the filter runs over a sideways image even when the requested rotation was right. The saved file goes through GPUImage as a new bitmap, so the original EXIF tag probably does not reach the photo ShareActivity shares.

The third gap is mirroring. setUpCamera fills a CameraInfoHelper.CameraFacingInfo and passes flipHorizontal = true to gpuImage.setUpCamera for a front-facing camera, so the user sees a mirrored preview. Nothing in the capture path mirrors the picture. The saved selfie is the reverse of what the user framed, and any text or asymmetric face effect swaps sides between preview and result.

My plan has three parts. First, compute the rotation once per capture from the sensor and the display, using the rule applyCameraRotation already uses, and request it for every camera on every device. Second, after decoding, read the EXIF orientation from the temporary file and turn the pixels by that amount. Third, when the shot came from a front-facing camera, mirror the upright bitmap horizontally to match the preview. Whatever the driver does with setRotation, pixels or tag, the result is then upright. If it rotated the pixels, the tag reads normal and nothing more happens. If it only wrote the tag, I apply it.

I considered dropping setRotation altogether and rotating the decoded bitmap by the computed rotation myself. That would double-rotate on drivers that already rotate pixels, since I could not tell them apart without the tag. Reading the tag is the one signal that tells me what is still left to do, so I keep both: ask the driver for the right rotation and honour whatever it reports back. I also considered keeping the model-specific branch in takePictureNow. On that model, though, camera 0 relied on a rotation set earlier by applyCameraRotation, and the new computation gives the same number for camera 0 by construction. So one uniform call replaces the branch without changing that model's camera 0 behaviour whenever the earlier value was in place.

To share the rule rather than copy it, I pull the display-rotation switch out of applyCameraRotation into getDisplayDegrees. I pull the sensor and facing formula into getCaptureRotation(int cameraId). applyCameraRotation then uses getCaptureRotation for jpegRotation and still sets orientationIndex to jpegRotation / 90. It still calls setDisplayOrientation with 360 - jpegRotation for the front camera and jpegRotation for the back, and still calls parameters.setRotation. Its documented formulas stay true, so its comment can stay. An unexpected rotation constant still maps to 0 degrees, as the old default branch did.

For the mirroring decision I want exactly the test setUpCamera uses for the preview flip, so the two can never disagree. I add isFrontFacing(int cameraId), which fills a CameraFacingInfo through cameraInfoHelper and compares facing with CAMERA_FACING_FRONT. setUpCamera's flipHorizontal then calls it instead of building the info inline. The rotation, by contrast, still reads Camera.getCameraInfo directly, as applyCameraRotation always did, because it needs the sensor orientation field.

The callback has to know which camera took the shot. A switch between takePicture and onPictureTaken should not change how the picture is handled, so PictureTakenCallback captures cameraController.cameraId in a final field when it is constructed. takePictureNow builds it with FilterActivity.this.new PictureTakenCallback(), and the tests probably build it the same way through the outer instance. I add no constructor argument, so those call sites keep compiling.

The EXIF part is a static readExifRotation(File). It uses android.media.ExifInterface and maps ORIENTATION_ROTATE_90, 180 and 270 to degrees. Anything else is 0, including a missing tag, the flip variants, and an IOException, whose stack trace is printed as openCamera does with its exception. It must run before the temporary file goes away. The deletion happens in onPictureSaved, which fires only after saveToPictures, so reading right after decoding is safe. orientCapturedBitmap(Bitmap, int, boolean) builds an android.graphics.Matrix with postRotate and then postScale(-1, 1) when mirroring. Scaling after rotating flips along the upright horizontal axis, which matches a preview that is flipped on screen. Bitmap.createBitmap re-bounds the transformed rectangle, so no manual translation is needed. A null bitmap, or rotation 0 without a mirror, is returned as is. When a new bitmap is produced, the original is recycled so that a full-resolution photo is not held twice.

Two imports are needed, Matrix and ExifInterface. Build stays imported for the other model checks. Surface, WindowManager and Context are now used by getDisplayDegrees. The PictureTakenCallback comment describes only a decode, so it has to describe the orienting and mirroring. The takePictureNow comment promises 90 degrees except on one model, so it has to describe the computed rotation.

The edge cases are worth stating. A front camera whose computed rotation is 0 still gets setDisplayOrientation(360 - 0) in applyCameraRotation, exactly as before, because I keep that expression untouched. With one camera, switchCamera reopens the same id, and the stored cameraId in the callback still matches. If decoding fails and returns null, capturedBitmap stays null as it does today; the orientation step neither hides nor worsens that. Callers notice one difference: Camera.Parameters on the open camera now carry the computed rotation after a capture, not a fixed 90.

A test should pin the following. After a capture with a back camera of sensor 90 at ROTATION_0, the rotation parameter is 90, and with a front camera of sensor 270 it is 270. A test asserting a fixed 90 for the front camera would need the computed value instead. A temporary JPEG tagged ORIENTATION_ROTATE_90 with landscape pixels should yield a portrait capturedBitmap, with width and height swapped. A front-camera capture should be mirrored, so a pixel marked in the left column ends up in the right column. The saved file name derived from capturedFileName and the key extra sent to ShareActivity stay as they are.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
@@ -247,10 +249,9 @@
             } else {
                 rotation = cameraInfoHelper.getDisplayOrientation(FilterActivity.this, cameraId);
             }
-            CameraInfoHelper.CameraFacingInfo cameraInfo = new CameraInfoHelper.CameraFacingInfo();
-            cameraInfoHelper.fillCameraFacingInfo(cameraId, cameraInfo);
-            // the front camera image is mirrored horizontally
-            boolean flipHorizontal = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            // the front camera image is mirrored horizontally; PictureTakenCallback mirrors the
+            // saved photo by the same test
+            boolean flipHorizontal = FilterActivity.this.isFrontFacing(cameraId);
             FilterActivity.this.gpuImage.setUpCamera(this.camera, rotation, flipHorizontal, false);
         }
 
@@ -394,11 +395,19 @@
     }
 
     /**
-     * Writes the JPEG to a temporary file, decodes it into capturedBitmap and saves that through
-     * GPUImage. It then deletes the temporary file and restarts the preview and the capture button.
-     * A failed write ends the capture in captureFailed.
+     * Writes the JPEG to a temporary file, decodes it into capturedBitmap, turns that upright by
+     * the file's EXIF orientation and, for a front-facing camera, mirrors it as the preview is
+     * mirrored. The result is saved through GPUImage; the temporary file is then deleted and the
+     * preview and the capture button are restarted. A failed write ends the capture in
+     * captureFailed.
      */
     public class PictureTakenCallback implements Camera.PictureCallback {
+        /**
+         * The camera the shot was requested from, read when the callback is created, so a later
+         * switch does not change how this picture is oriented.
+         */
+        private final int cameraId = FilterActivity.this.cameraController.cameraId;
+
         @Override
         public void onPictureTaken(byte[] bytes, final Camera camera) {
             // Without a file, the capture ends here.
@@ -418,7 +427,12 @@
                 captureFailed(camera, "Error accessing file: " + e.getMessage());
                 return;
             }
-            capturedBitmap = BitmapFactory.decodeFile(pictureFile.getAbsolutePath());
+            Bitmap decoded = BitmapFactory.decodeFile(pictureFile.getAbsolutePath());
+            // The decoder ignores the EXIF orientation, so the rotation the driver recorded there
+            // is applied to the pixels before the filter runs over them.
+            capturedBitmap = FilterActivity.orientCapturedBitmap(decoded,
+                    FilterActivity.readExifRotation(pictureFile),
+                    FilterActivity.this.isFrontFacing(this.cameraId));
             final GLSurfaceView surfaceView = (GLSurfaceView) FilterActivity.this.findViewById(R.id.surfaceView);
             // Rendering switches to on-request while the save runs and goes back to continuous in
             // onPictureSaved.
@@ -531,41 +545,102 @@
      * jpegRotation / 90.
      */
     public final void applyCameraRotation(Camera camera, Camera.Parameters parameters, int cameraId) {
-        int degrees = 0;
-        // The display rotation constant is mapped to degrees; an unexpected value leaves degrees
-        // at 0.
+        int jpegRotation = getCaptureRotation(cameraId);
+        this.orientationIndex = (jpegRotation / 90);
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            camera.setDisplayOrientation(360 - jpegRotation);
+        } else {
+            camera.setDisplayOrientation(jpegRotation);
+        }
+        parameters.setRotation(jpegRotation);
+    }
+
+    /**
+     * The display rotation in degrees; an unexpected rotation constant gives 0.
+     */
+    public final int getDisplayDegrees() {
         int rotation = ((WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
         switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
             case Surface.ROTATION_0:
-                degrees = 0;
-                break;
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
             default:
-                break;
-        }
-
+                return 0;
+        }
+    }
+
+    /**
+     * JPEG rotation for the camera at the current display rotation: (sensor + display) % 360 for
+     * a front camera, (sensor - display + 360) % 360 for a back camera.
+     */
+    public final int getCaptureRotation(int cameraId) {
+        int degrees = getDisplayDegrees();
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, cameraInfo);
-        int jpegRotation;
         if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            jpegRotation = (cameraInfo.orientation + degrees) % 360;
-            this.orientationIndex = (jpegRotation / 90);
-            camera.setDisplayOrientation(360 - jpegRotation);
-            parameters.setRotation(jpegRotation);
-            return;
-        }
-        jpegRotation = (cameraInfo.orientation - degrees + 360) % 360;
-        this.orientationIndex = (jpegRotation / 90);
-        camera.setDisplayOrientation(jpegRotation);
-        parameters.setRotation(jpegRotation);
+            return (cameraInfo.orientation + degrees) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Whether the camera faces the user, by the same helper the preview flip is decided with.
+     */
+    public final boolean isFrontFacing(int cameraId) {
+        CameraInfoHelper.CameraFacingInfo cameraInfo = new CameraInfoHelper.CameraFacingInfo();
+        this.cameraInfoHelper.fillCameraFacingInfo(cameraId, cameraInfo);
+        return cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Degrees asked for by the JPEG's EXIF orientation: 90, 180 or 270 for the three rotations,
+     * otherwise 0, also when the tag is missing or the file cannot be read.
+     */
+    public static int readExifRotation(File jpegFile) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(jpegFile.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Rotates the bitmap by the given degrees and then mirrors it horizontally if asked. A null
+     * bitmap, or no rotation and no mirror, comes back unchanged; otherwise the original is
+     * recycled once the new one exists.
+     */
+    public static Bitmap orientCapturedBitmap(Bitmap bitmap, int rotation, boolean mirror) {
+        if ((bitmap == null) || ((rotation == 0) && (!mirror))) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        if (mirror) {
+            matrix.postScale(-1F, 1F);
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     /**
@@ -579,14 +654,12 @@
     }
 
     /**
-     * Every capture sets rotation 90, except that on the matched model only camera 1 does. Other
-     * ids on that model keep the rotation set earlier by applyCameraRotation.
+     * Every capture asks for the rotation getCaptureRotation gives for the open camera at the
+     * current display rotation, on every model, so front and back cameras each get their own.
      */
     public final void takePictureNow() {
         Camera.Parameters localParameters = this.cameraController.camera.getParameters();
-        if ((!Build.MODEL.equalsIgnoreCase("Nexus 5X")) || (this.cameraController.cameraId == 1)) {
-            localParameters.setRotation(90);
-        }
+        localParameters.setRotation(getCaptureRotation(this.cameraController.cameraId));
         this.cameraController.camera.setParameters(localParameters);
         // The supported picture sizes are only logged here and do not affect the capture.
         Iterator<Camera.Size> localIterator = this.cameraController.camera.getParameters().getSupportedPictureSizes().iterator();
